A SwipeLayout row can always be dragged by the user. A screen that wants a row to stay put, such as one whose actions do not apply right now, has no way to say so, and the row also swallows touches that its children leave unhandled. Let callers turn touch swiping off and on again, and ask which it is, with on as the default. While it is off, open and close must still work and touches should behave as in a plain FrameLayout. Turning it off in the middle of a drag must not leave the row stuck half open.

Today both touch methods hand every event to the helper without any condition. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says, and onTouchEvent feeds processTouchEvent and then always returns true. So a caller has no means of keeping a row still. There is also a side effect: a touch that no child takes is always consumed by the row, even on a screen where sliding it makes no sense.

The order screens already drive these rows with open() and close() and attach listeners to them, so a lock has to concern the finger only. If it also blocked the two calls, a screen could not hold a row still and then close it. I therefore want a separate flag, true by default, that only the touch methods consult, leaving open() and close() as they are.

The obvious alternative is to reuse the enabled state that every View has. I decide against it because a row that is disabled today still swipes, and that would change without anyone asking for it. Refusing the capture in the helper's callback is another candidate, but onTouchEvent would still return true and the row would go on swallowing touches. Checking the flag in the two touch methods solves both halves: interception is simply false, and onTouchEvent goes to super, so a click listener on the row itself can work while swiping is off.

The awkward case is turning swiping off while a finger is moving the surface. Once the flag is false, the helper gets no further events, including the one that lifts the finger, so nothing would start the settle that normally follows a release. The surface would stay wherever it was. The setter therefore has to finish the gesture itself: it reads whether the helper is in STATE_DRAGGING, calls cancel() so the helper forgets the pointer, and then calls slide if a drag was under way. A settle that is already running is not a drag, so it gets no new target and computeScroll can carry it to its end.

For the target I use the open flag, which records the last end the surface reached. Going by distance would let a half-finished drag decide the state at the very moment the caller says the user may not change it. The flag's comment says onLayout reads it, so that comment has to mention the new reader, and the header's account of when slide runs needs the new case too.

Take actions 120 px wide and a closed row dragged to -50. Under the present lines the caller can do nothing about the finger: the next move to -70 goes to the helper and the surface follows. With the new lines, turning swiping off at -50 finds a drag under way and an open flag of false, so slide(false) sends the surface back to 0, and the move to -70 never reaches the helper. If the row was open and had been dragged from -120 to -50, the flag is still true and the surface returns to -120.

Listeners notice that path. slide announces onStartOpen or onStartClose as for any other settle, but there is no onHandRelease, because the helper never sees the finger lift. A finger merely resting on the surface may already count as a drag, in which case the start event comes without any movement; I accept that, since open() on an open row does the same. Setting the value it already has returns early, so a screen that rebinds its rows with the same setting triggers no extra slide.

A test should pin down the default first: swiping is on and a drag still moves the surface. With it off, interception returns false, a click listener on the row fires, and open() and close() still reach their ends. The mid-drag case deserves two checks, one from each end, confirming that the surface comes to rest at 0 or at minus the action width. A last one should turn swiping back on and confirm that the next gesture drags normally.

@@ -2,8 +2,9 @@
  * Slides the last child horizontally over the first with a ViewDragHelper, so a leftward drag
  * reveals the first child as an action area pinned to the right edge. The helper's callback clamps
  * the surface between closed (left 0) and fully open (minus the action width) and sends listener
- * updates on each move. It flips the open flag only when an end is reached. On release, or on open
- * and close calls, slide starts a settle animation that computeScroll drives frame by frame.
+ * updates on each move. It flips the open flag only when an end is reached. On release, on open
+ * and close calls, or when swiping is turned off during a drag, slide starts a settle animation
+ * that computeScroll drives frame by frame. While swiping is off, the helper gets no touch events.
  * onLayout re-places both children from the open flag, so a relayout keeps the current state.
  */
 package com.zt.base.uc;
@@ -56,9 +57,13 @@
     private final ViewDragHelper dragHelper;
     /**
      * True once the surface has reached the fully open position. It is changed only in
-     * onViewPositionChanged and read by onLayout.
+     * onViewPositionChanged and read by onLayout and setSwipeEnabled.
      */
     private boolean open;
+    /**
+     * False while touches must not move the surface. The open and close calls work either way.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -171,6 +176,31 @@
         slide(false);
     }
 
+    /**
+     * Sets whether the user can slide the surface by touch; true by default. While it is off,
+     * touches are handled as in a plain FrameLayout. Turning it off during a drag sends the surface
+     * back to the end it last reached, without an onHandRelease call.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            // The helper sees no more of this gesture, so it has to forget the finger now.
+            dragHelper.cancel();
+            if (dragging) {
+                // No release will reach the helper, so the surface is settled from here.
+                slide(open);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
     }
@@ -186,11 +216,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Leaves the touch to a click listener on this view or to the parent.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the gesture's later events coming here, so the helper can follow
         // the whole drag.
